Once the payment status is known, the waiting screen should treat it as settled. Today, the outcome is easily lost in the short pause before the screen closes. Leaving and returning restarts the status queries, a recreated screen starts asking from scratch, and pressing back gives the caller a cancelled result although the payment has been answered. The first answer should be the only one that counts: no further queries, kept across recreation, and handed to the caller however the screen closes from then on. Waiting without an answer, the length of the pause and the result extras should stay the same.

The activity has two jobs, asking for a status and closing with the answer, and it currently runs both through a single field. `runnable` starts as the polling task, and when the listener fires it is overwritten with the finishing task. The only trace of a known outcome is therefore a lambda waiting on an anonymous `Handler`. No other part of the activity can tell that the answer has arrived, and the gaps I want to close all follow from that.

The first gap is in `onResume`. It always assigns a new polling task and posts it with a delay of 1000 ms, whatever has happened before. The finishing task waits `reDirectDelay`, which is 1500 ms. Suppose the answer arrives at time 0, the activity pauses, and it resumes at 300 ms. The new polling task runs at 1300 ms, 200 ms before the screen closes. The listener callback unbinds the connection but leaves `paymentStatusService` set, so that run sends another query for an order that is already answered.

The second gap is the moment when the result is set. `setResult` is called inside the delayed task, together with `finish`. If the user presses back at 600 ms, the default back handling finishes the activity while its result is still the platform default, so the caller gets `RESULT_CANCELED` and no extra. At 1500 ms the task does call `setResult`, but by then the activity is already finishing and it comes too late. For a payment that is a poor moment to lose the answer, since the caller may well conclude that nothing was paid.

The third gap is recreation. The outcome is captured only by the lambda, and `onCreate` reads nothing from `savedInstanceState` in the lines concerned. If the activity is recreated 400 ms after the answer, the new instance knows nothing and begins polling again. The old finishing task also sits on a handler that `onDestroy` cannot reach, so it later acts on the destroyed instance.

I want one explicit piece of state: the result intent itself, held in `outcomeIntent` and null until an answer arrives. A boolean would stop the polling but would not help a recreated screen, which needs the answer and not just the fact that there was one. Keeping the raw response object is awkward because the listener receives it as `Object` and the error as an exception, so I would need to save two shapes and a marker. The intent already unites them, and it is `Parcelable`, so it goes into the saved state as it is.

That brings no new demand on the payloads. The extras already have to survive being parcelled, because a result intent passes through the system on its way to the caller. `onSaveInstanceState` can simply store the field even when it is null, and `onCreate` treats a null the same as having no saved state.

Everything that follows from an answer belongs in one method, `deliverOutcome`. It records the intent, cancels the polling task, releases the service, sets the result straight away and posts the finish. Both listener callbacks shrink to building their intent and passing it on, and `onCreate` calls the same method with a restored intent. With `setResult` done at once, back at 600 ms now closes the screen with `RESULT_OK` and the extra. That is the one change a caller can notice, and it is the one asked for.

The first answer has to win. One query goes out as soon as the service connects and others follow from polling, so two can be in flight together and both can come back. Today each answer posts its own finishing task. With the guard at the top of `deliverOutcome`, a second answer is dropped. The guard also drops answers reaching a destroyed instance: its replacement either has the saved outcome or asks for itself, so the old instance has nothing useful to do.

The finishing task becomes a separate final field, `finishTask`, posted on the shared `handler`. `onPause` must keep cancelling only the polling task, because today a pending finish fires even while the activity is paused, and I see no reason to alter that. `onDestroy` cancels both. If a destroyed activity comes back from saved state, `onCreate` posts the finish again with the full 1500 ms, so the pause may start over after a recreation. I prefer that to saving a timestamp for such a short wait.

There is a subtle case in the polling task itself. It reposts `runnable` after the query call, and if the service ever answers synchronously from inside that call, the callback's cancellation comes before the repost and has no effect on it. Today this happens to repost the finishing task, because the field has been swapped by then. Once the field only ever holds the polling task, the same order would start another poll. So the repost has to check that no outcome is known. The service probably answers asynchronously, but the check is cheap and removes the dependence on it.

In `onResume` I keep building the task as before and only make the posting conditional. In a recreated activity that already has its outcome, `onCreate` reaches `removeCallbacks` while `runnable` is still null. The platform ignores a null callback there, so no extra check is needed.

The unbinding code currently appears three times, once in `onDestroy` and once in each callback, and only `onDestroy` also clears the service reference. I move it into `releasePaymentStatusService`, with the same catch for a connection that is not registered, so that every path clears the reference. `onDestroy` will still try to unbind after an outcome has done so, and that exception is caught and printed just as it is now. The choice between the gift card query and the order query is also written twice, so it moves into `queryPaymentStatus`, which the polling task and the connection callback share.

For callers, `OrderPaymentActivity` starts this screen with `ORDER_ID_EXTRA`, and that contract is untouched, as are the result extra names and the use of `RESULT_OK` for errors. An existing test builds the activity with Robolectric's `setup()`, which creates it without saved state, so it takes the ordinary path with the first poll after one second. I still have to check whether any caller treats a cancelled result as its cue to query the order itself. That should continue to work, as it only sees fewer cancellations.

Tests should pin down the timeline. After an answer, pausing and resuming at 300 ms and advancing the looper past 1300 ms must produce no further query. Finishing at 600 ms must leave `RESULT_OK` with `extra_payment_response`, or `extra_payment_response_error` for an error. Recreating after an answer must close the new instance after 1500 ms with the same extra and without a query. A success followed by a late error must keep the success. Lastly, with no answer at all, the poll must still repeat every 3000 ms and the result must stay cancelled on back.

@@ -3,9 +3,10 @@
  * then finishes with the outcome for the caller. Polling starts in onResume with a self-reposting
  * runnable on the shared handler. Its first run binds the service, whose connection callback
  * registers the listener and queries at once, and later runs query directly every subsequentDelay
- * milliseconds. onPause and onDestroy remove the runnable. When the listener reports success or
- * error, polling stops, the service is unbound and, after reDirectDelay, the result intent is set
- * and the activity finishes.
+ * milliseconds. onPause and onDestroy remove the runnable. The first success or error reported by
+ * the listener is final: polling stops for good, the service is unbound, the result intent is set
+ * at once and, after reDirectDelay, the activity finishes. That outcome is kept in the saved state,
+ * so a recreated activity hands it over again without asking the service.
  */
 package com.ce.android.base.app.activity;
 
@@ -52,10 +53,17 @@
     private final int reDirectDelay = 1500;
     private final Handler handler = new Handler();
     /**
-     * Holds the polling task, and after a listener callback the finishing task; removeCallbacks
-     * only cancels whichever one this field points to at that moment.
+     * Holds the polling task built by the latest onResume; null before the first one.
      */
     private Runnable runnable;
+    /**
+     * Closes the screen once the outcome has stayed on it for reDirectDelay.
+     */
+    private final Runnable finishTask = this::finish;
+    /**
+     * Result for the caller; null until the first answer arrives and never replaced afterwards.
+     */
+    private Intent outcomeIntent;
     private PaymentStatusService paymentStatusService;
     private FrameLayout loadingContainer;
     /**
@@ -66,6 +74,11 @@
 
     public final static String ORDER_ID_EXTRA = "order_id";
     public final static String IS_GIFT_CARD_PAYMENT_EXTRA = "is_gift_card_payment";
+
+    /**
+     * Saved state key of outcomeIntent.
+     */
+    private final static String OUTCOME_STATE = "payment_outcome";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +125,27 @@
         // Apply font styles
         CommonUtils.setTextViewStyle(getApplicationContext(), titleTextView, TextViewUtils.TextViewTypes.TITLE_ALTERNATE);
         CommonUtils.setTextViewStyle(getApplicationContext(), subTitleTextView, TextViewUtils.TextViewTypes.LONG_DESCRIPTION);
+
+        // An outcome received before the activity was recreated is handed over again.
+        if (savedInstanceState != null) {
+            Intent savedOutcome = savedInstanceState.getParcelable(OUTCOME_STATE);
+            if (savedOutcome != null) {
+                deliverOutcome(savedOutcome);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null while no answer has arrived; the recreated activity then polls as usual.
+        outState.putParcelable(OUTCOME_STATE, outcomeIntent);
     }
 
     @Override
     protected void onPause() {
-        // Stops polling while the activity is not in the foreground; onResume builds and posts a
-        // fresh runnable.
+        // Stops polling while the activity is not in the foreground; onResume starts it again if
+        // no outcome is known by then. A pending finishTask is left to run.
         handler.removeCallbacks(runnable);
         super.onPause();
     }
@@ -127,38 +155,71 @@
 
         // Each run either queries the bound service or, while paymentStatusService is still null,
         // requests a binding, and then reposts itself, so polling continues until the callbacks
-        // are removed.
+        // are removed or the outcome is known.
         runnable = () -> {
             if (paymentStatusService != null) {
-                if (isGiftCardPayment) {
-                    paymentStatusService.getGiftCardPaymentStatus(orderId);
-                } else {
-                    paymentStatusService.getPaymentStatus(orderId);
-                }
+                queryPaymentStatus();
             } else {
                 Intent intent = new Intent(PaymentProcessingActivity.this, PaymentStatusService.class);
                 bindService(intent, paymentStatusServiceConnection, Context.BIND_AUTO_CREATE);
             }
-            handler.postDelayed(runnable, subsequentDelay);
+            // The query above may already have been answered before it returned.
+            if (outcomeIntent == null) {
+                handler.postDelayed(runnable, subsequentDelay);
+            }
         };
-        // The first run waits one second; later runs follow every subsequentDelay.
-        handler.postDelayed(runnable, 1000);
+        // The first run waits one second; later runs follow every subsequentDelay. With a known
+        // outcome there is nothing left to ask.
+        if (outcomeIntent == null) {
+            handler.postDelayed(runnable, 1000);
+        }
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(runnable);
-        // unbindService throws for a connection that is not registered, as when a listener
-        // callback already unbound it or no run ever bound it, so the exception is caught and
-        // logged.
+        handler.removeCallbacks(finishTask);
+        releasePaymentStatusService();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one status query for orderId; the service must be connected.
+     */
+    private void queryPaymentStatus() {
+        if (isGiftCardPayment) {
+            paymentStatusService.getGiftCardPaymentStatus(orderId);
+        } else {
+            paymentStatusService.getPaymentStatus(orderId);
+        }
+    }
+
+    private void releasePaymentStatusService() {
+        // unbindService throws for a connection that is not registered, as when an outcome
+        // already unbound it or no run ever bound it, so the exception is caught and logged.
         try {
             unbindService(paymentStatusServiceConnection);
         } catch (Exception e) {
             e.printStackTrace();
         }
         paymentStatusService = null;
-        super.onDestroy();
+    }
+
+    /**
+     * Settles the screen on the given result. Only the first outcome counts; later answers, and
+     * answers that reach a destroyed activity, are ignored.
+     */
+    private void deliverOutcome(Intent outcome) {
+        if (outcomeIntent != null || isDestroyed()) {
+            return;
+        }
+        outcomeIntent = outcome;
+        handler.removeCallbacks(runnable);
+        releasePaymentStatusService();
+        // Set now rather than with the finish, so leaving early still returns the outcome.
+        setResult(Activity.RESULT_OK, outcomeIntent);
+        handler.postDelayed(finishTask, reDirectDelay);
     }
 
     private final ServiceConnection paymentStatusServiceConnection = new ServiceConnection() {
@@ -169,11 +230,7 @@
             paymentStatusService = (PaymentStatusService) ((LocalBinder) service).getService();
             if (paymentStatusService != null) {
                 paymentStatusService.setPaymentStatusListener(paymentStatusListener);
-                if (isGiftCardPayment) {
-                    paymentStatusService.getGiftCardPaymentStatus(orderId);
-                } else {
-                    paymentStatusService.getPaymentStatus(orderId);
-                }
+                queryPaymentStatus();
             }
         }
 
@@ -187,49 +244,25 @@
 
         @Override
         public void onPaymentStatusServiceSuccess(final Object response) {
-            // Cancels the pending poll before unbinding so no further query is sent after the
-            // outcome is known.
-            handler.removeCallbacks(runnable);
-            try {
-                unbindService(paymentStatusServiceConnection);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The field now holds the finishing task, which is posted on a new Handler rather than
-            // on handler.
-            runnable = () -> {
-                Intent returnIntent = new Intent();
-                // Only MakePaymentResponse and GiftCardResponse are attached under
-                // "extra_payment_response"; any other response type finishes with RESULT_OK and no
-                // extra.
-                if (response instanceof MakePaymentResponse) {
-                    returnIntent.putExtra("extra_payment_response", (MakePaymentResponse) response);
-                } else if (response instanceof GiftCardResponse) {
-                    returnIntent.putExtra("extra_payment_response", (GiftCardResponse) response);
-                }
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
-            };
-            new Handler().postDelayed(runnable, reDirectDelay);
+            Intent returnIntent = new Intent();
+            // Only MakePaymentResponse and GiftCardResponse are attached under
+            // "extra_payment_response"; any other response type finishes with RESULT_OK and no
+            // extra.
+            if (response instanceof MakePaymentResponse) {
+                returnIntent.putExtra("extra_payment_response", (MakePaymentResponse) response);
+            } else if (response instanceof GiftCardResponse) {
+                returnIntent.putExtra("extra_payment_response", (GiftCardResponse) response);
+            }
+            deliverOutcome(returnIntent);
         }
 
         @Override
         public void onPaymentStatusServiceError(final IncentivioException e) {
-            handler.removeCallbacks(runnable);
-            try {
-                unbindService(paymentStatusServiceConnection);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            runnable = () -> {
-                Intent returnIntent = new Intent();
-                // Errors also finish with RESULT_OK, so the caller tells failure from success by
-                // the presence of "extra_payment_response_error", not by the result code.
-                returnIntent.putExtra("extra_payment_response_error", e);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
-            };
-            new Handler().postDelayed(runnable, reDirectDelay);
+            Intent returnIntent = new Intent();
+            // Errors also finish with RESULT_OK, so the caller tells failure from success by
+            // the presence of "extra_payment_response_error", not by the result code.
+            returnIntent.putExtra("extra_payment_response_error", e);
+            deliverOutcome(returnIntent);
         }
     };
 }
